The daily-verse notification can only be tapped to open the verse in its chapter. Someone who wants to pass the day's verse on has to open the app, find a way to copy it, and paste it elsewhere. The notification should carry a share button that hands the verse reference and text to any app that accepts plain text, such as messaging or email. Tapping the body should still open the chapter as it does now. Sharing should not dismiss the notification, and a later daily verse should share its own text rather than an earlier one.

The receiver builds one pending intent today. It wraps the chapter intent under request code `NOTIFICATION_ID` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and sets it as the content intent. The notification text is `content`, which is the reference plus the verse text, for example "Ruth 2:3 " followed by the verse. That string is the natural thing to share, but it only ever reaches the notification's content text and big-text style, so nothing in the notification lets the user send it anywhere.

The platform has a standard tool for this: an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. I put `content` in `EXTRA_TEXT` and `reference` in `EXTRA_SUBJECT`, so an email app gets a sensible subject line. Without the chooser, a user who once picked "always" for a share target would never see the choice again. A daily verse may go to different people on different days, so the chooser stays. As with the chapter intent, the receiver has no task of its own, so the chooser gets `FLAG_ACTIVITY_NEW_TASK`.

The button itself is a notification action added with `addAction` on the existing `NotificationCompat.Builder`. I considered building the share intent into the content intent instead, but that would take away the chapter view, which the task says must keep working. A separate button keeps the two paths apart. Since action icons are not drawn on Android 7 and later, I pass 0 for the icon instead of reusing `ic_comments`, which would look odd where it does show.

The request code matters. A `PendingIntent` is matched by its request code and the filter-equality of its intent. The chooser intent already differs from the chapter intent, but giving it its own code, `NOTIFICATION_ID + 1`, makes it plain that the two never stand in for each other. `FLAG_UPDATE_CURRENT` is also needed here. Without it, an older share pending intent left over from yesterday would keep yesterday's extras. The next day's button would then share the old verse, just as the existing comment explains for the chapter intent. `FLAG_IMMUTABLE` is kept for the same Android 12 reason.

`content` is currently declared just before the builder, which is after the point where the share intent has to be built. I move its declaration up next to the pending intents and drop the later one. The value is unchanged, so the content text and big text still read exactly as before. For Ruth 2:3 the notification still shows "Ruth 2:3 " plus the text. Tapping Share now offers a chooser whose message body is that same string, with subject "Ruth 2:3".

`setAutoCancel(true)` only acts when the content intent fires. Pressing an action button leaves the notification in place. That is the behaviour I want: after sharing, the user can still tap through to the chapter. The comment under the builder currently says auto-cancel removes the notification "once it is tapped", which becomes ambiguous with a button present, so I reword it to name the body and say what the button does. I also extend the header comment to mention the share button.

The label needs text. I would normally add a string resource, but this task is limited to the receiver, so the label is a constant in the class. It can later be moved into resources without changing behaviour. `NOTIFICATION_ID` keeps its name and value. The settings screen and the chapter screen still cancel notification 3010, and the alarm scheduling still names this receiver by class name, so none of them is affected. An empty verse list still returns before anything is built.

A test should check that the posted notification has exactly one action and that its pending intent resolves to an `ACTION_SEND` chooser carrying the current `content` as `EXTRA_TEXT`. It should run two broadcasts with different verses and confirm that the second notification's share intent carries the second verse. It should also confirm that the content intent still targets the chapter intent built from indexes 0, 2, 3, 4 and 5 of the verse list.

@@ -2,7 +2,8 @@
  * Receives the daily-verse broadcast, fetches the verse from AppUtils.getDailyVerse, and posts it
  * as a notification whose tap opens the verse in its chapter. An empty list posts nothing. On
  * Android 8 and later the channel, with its id taken from the sender_id string, is created before
- * posting. The fixed notification id means each new daily verse replaces the previous one.
+ * posting. The fixed notification id means each new daily verse replaces the previous one. A share
+ * button under the notification sends the reference and text to any app that accepts plain text.
  */
 package study.bible.with.reference.and.commentary;
 
@@ -21,6 +22,11 @@
 /** The daily-verse alarm's receiver: posts the day's verse as notification 3010. */
 public class SaidWrong extends BroadcastReceiver {
     static final int NOTIFICATION_ID = 3010;
+    // Request code of the share button's pending intent; it differs from NOTIFICATION_ID so the two
+    // pending intents never stand in for each other.
+    static final int SHARE_REQUEST_CODE = NOTIFICATION_ID + 1;
+    // Label of the share button under the notification.
+    static final String SHARE_LABEL = "Share";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +51,19 @@
         // later also require a mutability flag.
         PendingIntent pending = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String content = reference + " " + text;
+
+        // The share button hands the reference and text to any app that accepts plain text. The
+        // chooser lets the user pick the app each time instead of a remembered default.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, reference);
+        share.putExtra(Intent.EXTRA_TEXT, content);
+        Intent chooser = Intent.createChooser(share, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // UPDATE_CURRENT again makes an earlier share pending intent carry the latest verse.
+        PendingIntent sharePending = PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = context.getString(R.string.sender_id);
@@ -54,15 +73,17 @@
             manager.createNotificationChannel(new NotificationChannel(channelId,
                     context.getString(R.string.daily_verse_title), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        String content = reference + " " + text;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_comments)
                 .setContentTitle(context.getString(R.string.daily_verse_title))
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(pending)
+                // Action icons are not drawn on Android 7 and later, so none is given.
+                .addAction(0, SHARE_LABEL, sharePending)
                 .setAutoCancel(true);
-        // Auto-cancel removes the notification once it is tapped.
+        // Auto-cancel removes the notification once its body is tapped; pressing the share button
+        // leaves it in place, so the verse can still be opened afterwards.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
